The page-loading screen for Special items spells every callback as an anonymous inner class. That includes the two result and error consumers in both the refresh and the load-more request, plus the two tap-to-retry click listeners. Each one-line call to onEventMainThread or onInitData sits inside five or six lines of boilerplate, so the two request methods are hard to compare. The callbacks should read as the short expressions they are. Behaviour must stay exactly the same: which page is requested, which page number reaches the adapter, how errors are turned into events, and what retry does.

Right now every callback in this activity is an anonymous class. The offline branch of onInitData builds a new View.OnClickListener whose onClick only calls onInitData(). onEventMainThread builds another identical listener to pass to setPageItems. onRefresh and onLoad each subscribe with two anonymous Consumer instances. The first forwards the EasyListEvent to onEventMainThread with a page number. The second wraps the throwable's message into a code -1 event with a null list and forwards that. Every one of these bodies is a single statement, but the surrounding declarations, the @Override annotations and the "throws Throwable" clauses take up most of the screen.

The cost is more than looks. onRefresh and onLoad are meant to differ in only two ways: the requested page (1 versus getPage()+1) and the page number handed back. Today you have to scan two blocks of about fifteen lines each to confirm that nothing else differs. One such small difference already exists: the refresh error path uses a diamond, and the load error path spells out EasyListEvent<Special>. That is easy to miss in the current layout.

The file already depends on RxJava 3, which needs Java 8 or later, so lambdas are available to this module. Consumer and View.OnClickListener are both single-method interfaces. The natural idiom is a lambda for each. Consumer.accept declares "throws Throwable", and a lambda implementing it inherits that freedom, so nothing about exception handling changes.

I also considered going further and folding onRefresh and onLoad into one helper that takes the page number. The code suggests it, since the two bodies are nearly identical. But such a helper would naturally capture the page at request time. Today onLoad deliberately reads mAdapter.getPage()+1 again when the response arrives, and a comment states that choice explicitly. Changing that would be a behavioural change, not an idiom change. So I keep the two methods separate and only shrink their callbacks. The comment about reading the page at arrival time stays, now placed above the lambdas it describes. The comment explaining that errors become a code -1 event stays above the error lambda in onRefresh.

For the click listeners I use "v -> onInitData()". I avoid naming the parameter "view" because the activity inherits a field called view, which onCreate passes to ViewFindUtils.findView. A lambda parameter may legally shadow a field, but the anonymous class's "View view" parameter already did that quietly. A short distinct name reads better. setPageItems and showText still receive a View.OnClickListener, since the lambda is target-typed to whatever those parameters declare.

In the error lambda of onRefresh, "new EasyListEvent<>(-1, throwable.getMessage(), null, null)" still infers Special. It appears as the argument to onEventMainThread, which is not generic and declares EasyListEvent<Special>. In onLoad I leave the explicit type argument as written, because it compiles the same and is not what this change is about.

Once every anonymous class is gone, two imports lose their last users. The Consumer import was only there to name the anonymous consumers. android.view.View was used only in "new View.OnClickListener" and the "View view" / "View v" parameters. Nothing in onCreate names the View class; the "view" there is the inherited field. I drop both imports so the import list matches what the file actually uses.

Tracing two cases confirms the behaviour is unchanged. Suppose the adapter's current page is 2 and the user scrolls to the end. Today onLoad disposes any pending request, calls specialList with getPageSize() and page 3, and on success calls onEventMainThread(event, getPage()+1). If the adapter is still on page 2 at that moment, it passes 3. Under the lambdas, the same specialList call is made with 3. The success lambda evaluates mAdapter.getPage()+1 when the event arrives, so it also passes 3. If the request fails with a message such as "timeout", both versions call onEventMainThread with an event of code -1, message "timeout", a null list, and page 3. That drives setPageItems into its failure path.

The second case is starting offline. isConnected returns false, so showText is given the no-network string and a listener. Tapping it runs onInitData again, which re-checks the network before doing anything else. That holds identically whether the listener is an anonymous class or "v -> onInitData()".

Edge cases are the same as before because the guards are untouched. onRefresh and onLoad still return early when the activity is destroyed and still dispose the previous request. onEventMainThread still drops late responses after destruction. The disposable field keeps its name and protected visibility, so subclasses that touch it are unaffected. A test should check three things. A refresh delivers page 1 to setPageItems on both success and error. A load from page 2 delivers page 3 with a code -1, null-list event when the request errors. The retry listener given to setPageItems and to showText re-enters onInitData.

@@ -9,7 +9,6 @@
 package cn.drabevex.android.special;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +26,6 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class SpecialListActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
@@ -72,12 +70,7 @@
         // Offline, a tap-to-retry message is shown and the retry runs this whole check again
         // instead of requesting directly.
         if(!NetworkUtils.isConnected(activity)){
-            mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onInitData();
-                }
-            });
+            mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), v -> onInitData());
             return;
         }
         // The loading view is shown first so the list area is covered until the first page's
@@ -108,19 +101,10 @@
         // Pages are numbered from 1, so a refresh always asks for the first page.
         disposable = SpecialHttpClient.specialList(activity, mAdapter.getPageSize(), 1)
                 .observeToEasyList(Special.class)
-                .subscribe(new Consumer<EasyListEvent<Special>>() {
-                    @Override
-                    public void accept(EasyListEvent<Special> rsEasyEvent) throws Throwable {
-                        onEventMainThread(rsEasyEvent, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
+                .subscribe(rsEasyEvent -> onEventMainThread(rsEasyEvent, 1),
                         // Errors become a code -1 event with a null list, so setPageItems takes
                         // its failure path.
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
+                        throwable -> onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1));
     }
 
     @Override
@@ -134,19 +118,11 @@
         // Asks for the page after the adapter's current one, e.g. current page 2 requests page 3.
         disposable = SpecialHttpClient.specialList(activity, mAdapter.getPageSize(), mAdapter.getPage()+1)
                 .observeToEasyList(Special.class)
-                .subscribe(new Consumer<EasyListEvent<Special>>() {
-                    @Override
-                    public void accept(EasyListEvent<Special> rsEasyEvent) throws Throwable {
+                .subscribe(
                         // The page number is read from the adapter again when the response arrives
                         // rather than kept from the time of the request.
-                        onEventMainThread(rsEasyEvent, mAdapter.getPage()+1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<Special>(-1, throwable.getMessage(), null, null), mAdapter.getPage()+1);
-                    }
-                });
+                        rsEasyEvent -> onEventMainThread(rsEasyEvent, mAdapter.getPage()+1),
+                        throwable -> onEventMainThread(new EasyListEvent<Special>(-1, throwable.getMessage(), null, null), mAdapter.getPage()+1));
     }
 
     /**
@@ -158,12 +134,7 @@
         if(ActivityUtils.isDestroyed(activity)){
             return;
         }
-        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, rsEasyEvent.code, rsEasyEvent.message, rsEasyEvent.list, page, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInitData();
-            }
-        });
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, rsEasyEvent.code, rsEasyEvent.message, rsEasyEvent.list, page, v -> onInitData());
     }
 
 }
